When loading more fails, the footer shows "加载失败" only until the next state change, which puts back "上拉可以加载更多" as if nothing had happened. A user who looks a moment later cannot tell that a page is missing or that pulling again would retry it.

After a failed load, the idle, pull, release and loading texts should say that this is a retry. The ordinary texts should return once a load succeeds, a refresh starts or the list reports no more data. Texts without a preceding failure, and when the GIF shows, must stay as they are.

The footer learns the result of a load in exactly one place, the `success` argument of `onFinish`. It uses that argument to choose between "加载完成" and "加载失败", passes it on to `super.onFinish`, and then drops it. Nothing in the class remembers the result after `onFinish` returns.

That matters because `onStateChanged` writes the same `title`. Its branch for `RefreshState.None` and `RefreshState.PullUpToLoad` always sets "上拉可以加载更多", whatever happened before. The layout probably reports `None` as soon as the footer has settled after a load, so the failure text lives only for the delay that `super.onFinish` returns plus the closing animation. I have not measured that time, but the text is lost at that point however long it is.

The cause is therefore missing state, not a missing message. Keeping "加载失败" on screen longer, by returning a larger delay from `onFinish`, would be the smallest alternative. I reject it because it holds the footer open after every failure, changes the value handed back to the layout, and still ends with a prompt that hides the failure. Ignoring `None` after a failure is no better, because the next `PullUpToLoad` would erase the text anyway.

So I add a private boolean, `lastLoadFailed`, which `onFinish` sets to `!success` just before it chooses the finishing text. One assignment covers both directions: a failure sets the flag and a successful retry clears it. The finishing texts themselves and the returned value do not change. A counter of consecutive failures would allow stronger wording, but the footer does not know why a load failed, so it would have nothing more useful to say after the third failure than after the first.

Three branches of `onStateChanged` then need a second wording. For `None` and `PullUpToLoad` it is "加载失败，上拉重试", which names the failure and the action in one line. For `ReleaseToLoad` it is "释放重试", and for `Loading` it is "正在重新加载...". I want the whole gesture to read as one retry, because a prompt that offers a retry and then turns into the plain "释放加载" would look like a different action.

Each of those branches currently sets a text and a GIF visibility. Putting an `if` on the flag into all three would repeat the same decision three times, so I move the pair into a small private function, `showStatus`, which takes the ordinary text, the retry text and whether the GIF is visible. The choice between the texts is then made in one place, and each branch only states its wording. The visibility per state stays the same: visible for `Loading`, gone for the other two branches.

The harder question is when the failure stops being true. A successful load is covered by `onFinish`. A refresh is the second case: it loads the list again from the start, so a page that failed earlier is no longer something to retry. Today `RefreshState.Refreshing` falls into the `else` branch. I give it its own branch that only clears the flag and leaves the display alone, so the ordinary prompt appears at the next `None`. This relies on the layout passing refresh states to the footer as well as to the header, which I believe it does and which still has to be checked against the library version in use. Clearing at the start of the refresh also means that a refresh that itself fails leaves the ordinary prompt, which is acceptable because this footer reports only load-more results.

The third case is `setNoMoreData(true)`. The footer then says "没有更多数据了", so there is nothing to retry, and I clear the flag in that branch. I deliberately do not clear it for `setNoMoreData(false)`. List code may well pass on its has-more value after every load, including a failed one, and clearing there would discard the failure right after `onFinish` recorded it. An older failure cannot resurface this way, because the earlier call with `true` has already cleared it, and `onFinish` returns 0 before reaching the assignment while `noMoreData` is set.

As an example, take a load that ends with `success` false, followed by `None`, `PullUpToLoad`, `ReleaseToLoad` and `Loading`. Under the present lines the titles are "加载失败", "上拉可以加载更多", "上拉可以加载更多", "释放加载" and "正在加载更多...". Under the new lines they are "加载失败", "加载失败，上拉重试" twice, "释放重试" and "正在重新加载...". If that retry finishes with `success` true, the title is "加载完成" and the following `None` gives "上拉可以加载更多" again.

As a second example, take a failed load, then `None`, then `Refreshing`, then `None`. At present both `None` calls give "上拉可以加载更多". With the flag, the first gives "加载失败，上拉重试" and the second gives "上拉可以加载更多", because the refresh came between them. A downward pull that is cancelled before `Refreshing` does not clear the flag, which is right because the failed page is still missing.

Callers need no change. The list fragment that creates the footer passes only a context to the constructor, and the constructor, the signatures and the return values of the overridden methods all stay the same. A footer whose loads never fail keeps the flag false and shows exactly the texts it shows today. The comments do need attention: the class description, the notes on `setNoMoreData` and `onFinish`, and the comment above the `when`, which says that each state maps to one text line.

Tests should drive the callbacks directly and pin the title after each state for three sequences: failure then a successful retry, failure then a refresh, and failure then `setNoMoreData(true)` followed by `setNoMoreData(false)` and `None`, which must give the ordinary prompt. One more should call `setNoMoreData(false)` straight after a failure and expect "加载失败，上拉重试" at the next `None`. The GIF visibility should be checked along the way, since `showStatus` now sets it for all three branches.

@@ -4,6 +4,9 @@
  * set the text and start, stop or rewind the GIF. Once setNoMoreData(true) is called, the
  * no-more-data text stays fixed and those three calls leave the view alone until it is called with
  * false.
+ *
+ * After a failed load the prompts are worded as a retry. The ordinary prompts come back when a load
+ * succeeds, a refresh starts or setNoMoreData(true) is called.
  */
 package cn.callalin.android.mars.uicore.fragment.view
 
@@ -31,6 +34,12 @@
      * no-more-data text is not overwritten.
      */
     private var noMoreData = false
+    /**
+     * This is true from a failed load until a load succeeds, a refresh starts or there is no more
+     * data. While it is true, onStateChanged shows the retry texts, because the failure text set in
+     * onFinish is replaced at the next state change.
+     */
+    private var lastLoadFailed = false
     private var gifDrawable: GifDrawable? = null
 
     private val loadingView: ImageView
@@ -46,11 +55,13 @@
 
     /**
      * This also resets the visible text and GIF visibility for the new mode. It reports true for
-     * both values.
+     * both values. Passing true also discards an earlier load failure, as nothing is left to retry.
+     * Passing false keeps it, so a caller may report the mode after a failed load.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
         if (noMoreData) {
+            lastLoadFailed = false
             title.text = "没有更多数据了"
             loadingView.visibility = View.GONE
         } else {
@@ -69,7 +80,7 @@
     /**
      * When there is no more data, 0 is returned without calling the base. Otherwise the GIF is
      * stopped and reset so the next load plays from its first frame, and the base class's result
-     * is returned.
+     * is returned. The outcome is remembered so that the prompts after a failed load offer a retry.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (noMoreData) {
@@ -78,6 +89,7 @@
         gifDrawable?.stop()
         gifDrawable?.reset()
         loadingView.visibility = View.GONE
+        lastLoadFailed = !success
         title.text = if (success) "加载完成" else "加载失败"
         return super.onFinish(layout, success)
     }
@@ -86,23 +98,39 @@
         if (noMoreData) {
             return
         }
-        // Each library state maps to one text line. Only Loading shows the GIF, and states not
-        // listed keep the current display.
+        // Each displayed state has an ordinary text and one for use after a failed load. Only
+        // Loading shows the GIF. Refreshing and states not listed keep the current display.
         when(newState) {
-            RefreshState.Loading -> {
-                title.text = "正在加载更多..."
-                loadingView.visibility = View.VISIBLE
-            }
-            RefreshState.None, RefreshState.PullUpToLoad -> {
-                title.text = "上拉可以加载更多"
-                loadingView.visibility = View.GONE
-            }
-            RefreshState.ReleaseToLoad -> {
-                title.text = "释放加载"
-                loadingView.visibility = View.GONE
+            RefreshState.Loading -> showStatus(
+                text = "正在加载更多...",
+                retryText = "正在重新加载...",
+                loading = true
+            )
+            RefreshState.None, RefreshState.PullUpToLoad -> showStatus(
+                text = "上拉可以加载更多",
+                retryText = "加载失败，上拉重试",
+                loading = false
+            )
+            RefreshState.ReleaseToLoad -> showStatus(
+                text = "释放加载",
+                retryText = "释放重试",
+                loading = false
+            )
+            RefreshState.Refreshing -> {
+                // The list is loaded again from the start, so no failed page is left to retry.
+                lastLoadFailed = false
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows retryText if the last load failed and text otherwise. The GIF is visible only when
+     * loading is true.
+     */
+    private fun showStatus(text: String, retryText: String, loading: Boolean) {
+        title.text = if (lastLoadFailed) retryText else text
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun getView(): View {
